Reading the file while another thread is still writing it treats that write as a crashed one: the read rolls back and the new data is silently lost. Reads in the same process should instead get the last finished content and leave the running write alone, whichever object for that path they use. With no finished version, reading stays as it is today. If a second write starts before the first ends, the later one counts; ending a replaced or already ended write should only close its stream. Appending must always build on the last finished content, even when only the backup remains.

The design rests on one signal: a ".bak" file next to the base file. openRead looks at that file alone, and if it exists, it deletes the base file and renames the backup over it. That is right after a crash, but the same backup also exists during every healthy overwrite or append of an existing file. The read has no means of telling the two situations apart, and the comments on openRead and readFully admit as much.

A concrete run shows the damage. Say the base file holds "one", and a thread calls startWrite(false) to store "twotwo". The base is renamed to the backup, a fresh base is opened, and "tw" is written. Now another thread calls openRead. The backup exists, so the half-written base is deleted and the backup is renamed back. The reader correctly gets "one", but the writer's stream now points at a file that no longer has a name.

The writer then writes the rest and calls finishWrite. Sync and close succeed, the backup delete finds nothing, and the method returns normally. The file still holds "one", and nobody learns that "twotwo" is gone. A silent loss like this is worse than a failed read, because neither side has any reason to retry.

What is missing is knowledge that a write is open. I record the current stream in a small state object, set by startWrite and cleared when the write ends. openRead then has a clear rule: a backup with no recorded write is left over and is rolled back as before, while a backup with a recorded write is simply the last good version and can be opened directly. In the run above the reader still gets "one", the base keeps its name, and the next read after finishWrite gives "twotwo".

The state has to belong to the path and not to the instance. The constructor takes a plain File, so it is probably common to create a new object for each access, and a field on one object would not protect against a reader holding another. I keep a map from absolute path to state in the companion object. Entries are never removed, but each is tiny and there is one per distinct file, so I accept that rather than add reference counting.

The same state object serves as the lock for the steps that rename, copy or delete the two files. I do not hold it between startWrite and finishWrite. That would make readers wait for the whole write, and a caller that drops a stream without ending it would block everyone for good. The sync call also stays outside the lock, since forcing data to storage can be slow and does not touch the names of the files.

Not holding the lock means that two writes can overlap, so I need a rule for that. Today, if A is open and B starts, finishWrite on A deletes the backup that B still depends on, and failWrite on A deletes the base file B is writing. I let the write started last count. Ending A then closes its stream and leaves the files alone. Refusing the second start with an exception would be stricter, but it would break callers that recover from an abandoned write by starting again.

One overlap needs extra care. If A is the very first write, there is no backup, and the base holds only what A has written so far. Starting B today moves that fragment into the backup, where it would pass for a good version. So startWrite discards the base when a write is recorded and no backup exists. It also clears the record before moving anything, so that an exception during the move or the open leaves a state that the next read rolls back normally.

Appending has its own weakness. It currently copies the base to the backup and then extends the original base file. A reader that opened the base just before that holds the very file being extended, and can pick up unfinished bytes. If I rename the base to the backup first and copy it back to form the new base, the earlier reader keeps the untouched file. It also means that an interrupted copy damages the new base and not the backup, which is the file a later read trusts.

The outer check on the base file hides another append problem. Suppose the backup holds "abc" and the base is missing. startWrite(true) skips the whole block, opens an empty base, and after appending "def" finishWrite deletes the backup, leaving only "def". When the rebuild depends on the backup and not on the base, the base starts as "abc" and the finished file holds "abcdef".

A failed rename must not get worse. For an overwrite the present code goes on without a backup, and I keep that. For an append there is no rename today, so if the new one fails I fall back to the existing copy into the backup. An append therefore never runs without protection just because a rename was refused.

Closing moves into one helper shared by failWrite and finishWrite. It clears the record if the stream is the current one, closes it, and reports whether the files may be settled. A failing close still leaves the backup in place, as now, and with the record cleared the next openRead restores it. As a side effect, calling failWrite on a stream that finishWrite has already handled no longer deletes the freshly committed base file, which the present lines do.

Some limits stay, and the comments should state them. Another process has no access to the record, so it still rolls back a write it does not know about. A first write has no finished version behind it, so a reader during that time opens the base as it stands, just as today. Readers holding the backup open while finishWrite deletes it rely on open files surviving a delete, which holds on Android and Linux. The signatures and the thrown exception types do not change.

Tests should pin down the interleavings without needing real threads, since plain calls in sequence show them. The main one is start, partial write, read through a second object for the same path, finish, read again, expecting old then new content. Others should cover the same with append, a replaced write being finished and failed while the newer one is open, failWrite after finishWrite, an append with only the backup present, and a leftover backup with no recorded write, which must still roll back.

@@ -5,10 +5,12 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps a ".bak" sibling while a write is open. A leftover backup means the last write never
- * finished, so the next read rolls back to it. There is no locking between threads.
+ * finished, so the next read rolls back to it. Threads of one process may read while a write is
+ * open; other processes get no such protection.
  */
 class CustomAtomicFile(private val baseFile: File) {
     /**
@@ -17,11 +19,21 @@
     private val backupFile: File
 
     /**
+     * The open write on this path, shared by all objects for the path. Also the lock for every
+     * rename, copy or delete of the two files.
+     */
+    private val state: WriteState = stateFor(baseFile)
+
+    /**
      * Deletes the base file and all associated files.
      */
     fun delete() {
-        baseFile.delete()
-        backupFile.delete()
+        synchronized(state) {
+            // An open write loses its file here, so it no longer counts
+            state.stream = null
+            baseFile.delete()
+            backupFile.delete()
+        }
     }
 
     /**
@@ -30,7 +42,8 @@
      * the backup file if it exists, else simply deletes the output file.  Note
      * that you should not call [FileOutputStream.close] on the
      * stream returned by [startWrite]; you must use this method to close it after
-     * a failure.
+     * a failure.  If the write was replaced by a newer one or has already ended, the
+     * stream is only closed.
      *
      * @param stream The FileOutputStream previously returned by startWrite().  This
      * stream that will be closed and its data thrown away.
@@ -40,11 +53,11 @@
         // left deleted. An IOException from close skips the rollback.
         if (stream != null) {
             sync(stream)
-            try {
-                stream.close()
-                baseFile.delete()
-                backupFile.renameTo(baseFile)
-            } catch (e: IOException) {
+            synchronized(state) {
+                if (closeWrite(stream)) {
+                    baseFile.delete()
+                    backupFile.renameTo(baseFile)
+                }
             }
         }
     }
@@ -53,19 +66,37 @@
      * Call when you have successfully finished writing to the stream returned
      * by [startWrite].  This will close, sync, and
      * commit the new data.  The next attempt to read the atomic file
-     * will return the new file stream.
+     * will return the new file stream.  If the write was replaced by a newer one
+     * or has already ended, the stream is only closed.
      */
     fun finishWrite(stream: FileOutputStream?) {
         if (stream != null) {
             sync(stream)
-            try {
-                stream.close()
+            synchronized(state) {
                 // The backup is dropped only after close succeeds. If close throws, the backup
                 // stays and openRead restores it.
-                backupFile.delete()
-            } catch (e: IOException) {
-            }
-        }
+                if (closeWrite(stream)) {
+                    backupFile.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and ends its write. Returns true if the write was the current one and
+     * the close succeeded, so the caller may settle the files. Call with [state] locked.
+     */
+    private fun closeWrite(stream: FileOutputStream): Boolean {
+        val current = state.stream === stream
+        if (current) {
+            state.stream = null
+        }
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            return false
+        }
+        return current
     }
 
     /**
@@ -75,25 +106,22 @@
      * you are done reading from it.
      *
      *
-     * Note that if another thread is currently performing
-     * a write, this will incorrectly consider it to be in the state of a bad
-     * write and roll back, losing the data it is writing.
-     */
-    fun openRead(): FileInputStream {
-        if (backupFile.exists()) {
+     * While a write is open in this process, this opens the last good version and
+     * leaves the write alone. If there is no such version yet, it opens the file
+     * being written as it stands.
+     */
+    fun openRead(): FileInputStream = synchronized(state) {
+        val writing = state.stream != null
+        if (backupFile.exists() && !writing) {
             baseFile.delete()
             backupFile.renameTo(baseFile)
         }
-        return FileInputStream(baseFile)
-    }
-
-    /**
-     * Gets the last good version of the file.
-     *
-     *
-     * Note that if another thread is currently performing
-     * a write, this will incorrectly consider it to be in the state of a bad
-     * write and roll back, losing the data it is writing.
+        FileInputStream(if (writing && backupFile.exists()) backupFile else baseFile)
+    }
+
+    /**
+     * Gets the last good version of the file.  An open write is treated as
+     * described for [openRead].
      */
     fun readFully(): ByteArray {
         val stream = openRead()
@@ -124,33 +152,49 @@
 
     /**
      * Start a write to the file.  You must call [finishWrite] or
-     * [failWrite] to close the output and complete the write operation.
+     * [failWrite] to close the output and complete the write operation.  If another
+     * write is still open, the new one replaces it.
      *
      * @return The output stream you can write the new file data to.
      * @throws java.io.IOException if an error occurs
      */
-    fun startWrite(append: Boolean): FileOutputStream {
-        // Rename the current file so it may be used as a backup during the next read
+    fun startWrite(append: Boolean): FileOutputStream = synchronized(state) {
+        if (state.stream != null && !backupFile.exists()) {
+            // The open write has no good version behind it; its data must not become the backup
+            baseFile.delete()
+        }
+        // Stays null if anything below throws, so the next read rolls back
+        state.stream = null
+        setBaseAside(append)
+        openOutput(append).also { state.stream = it }
+    }
+
+    /**
+     * Moves the base file to the backup. For an append the base is then rebuilt as a copy, so a
+     * reader that opened it earlier never sees the appended bytes.
+     */
+    private fun setBaseAside(append: Boolean) {
         if (baseFile.exists()) {
-            // An existing backup is the last good copy, so the base file is discarded. When
-            // appending, the base is first rebuilt from that backup.
-            if (!backupFile.exists()) {
-                if (!append) {
-                    // Overwrite mode moves the base aside. Append mode copies it, so the base
-                    // keeps the content being appended to.
-                    if (!baseFile.renameTo(backupFile)) {
-                        // The rename failed; the write goes on without a backup
-                    }
-                } else {
+            if (backupFile.exists()) {
+                // An existing backup is the last good copy, so the base file is discarded
+                baseFile.delete()
+            } else if (!baseFile.renameTo(backupFile)) {
+                // The rename failed; an append copies the base, an overwrite has no backup
+                if (append) {
                     baseFile.copyTo(backupFile, true)
                 }
-            } else {
-                baseFile.delete()
-                if (append) {
-                    backupFile.copyTo(baseFile, true)
-                }
-            }
-        }
+                return
+            }
+        }
+        if (append && backupFile.exists()) {
+            backupFile.copyTo(baseFile, true)
+        }
+    }
+
+    /**
+     * Opens the base file for writing.
+     */
+    private fun openOutput(append: Boolean): FileOutputStream {
         var stream: FileOutputStream
         try {
             stream = FileOutputStream(baseFile, append)
@@ -169,7 +213,21 @@
         return stream
     }
 
+    /**
+     * Holds the stream of the write that is open on one path, or null.
+     */
+    private class WriteState {
+        var stream: FileOutputStream? = null
+    }
+
     companion object {
+        // One small entry per distinct path, kept for the life of the process
+        private val writeStates = ConcurrentHashMap<String, WriteState>()
+
+        private fun stateFor(file: File): WriteState {
+            return writeStates.getOrPut(file.absolutePath) { WriteState() }
+        }
+
         /**
          * Flushes the stream's data to the device; returns whether that succeeded.
          */
